The tests show that dhLogout ends the session and that a wrong password is refused. They never check what happens next. Nothing shows that a new login after dhLogout brings the device back. Nothing shows that a refused login leaves the adapter without a usable session. Both are plain user paths, so a regression in either would go unnoticed.

The `dhLogoutEndsTheSession` case logs the shared `DataAdapteeImpl` in and calls `module.dhLogout("")`. It then expects the channel query for "1000002$1$0$0" to fail with error code 15. The `loginRefusesAnEmptyAccountAndAWrongPassword` case expects 2003 for an empty account and 2011 for a wrong password. Every path ends at its last expected failure, so the state the adapter is left in afterwards is never looked at. Two real paths are unchecked. The first is a user who logs out through the module and then logs back in. The second is a user whose login was refused and who then tries to use the connection anyway.

I want two new cases. The first logs in, calls `dhLogout`, and confirms the query fails with 15. It then logs in again and expects exactly one device for the known channel. That is the same count the first test treats as proof that the login reached the server `dhLogin` set up. So a session can be reopened, and the server settings survive the logout. The second case mirrors the existing wrong-password sequence: log in, `adapter.logout()`, then expect 2011 for "wrong". It then asserts that the channel query still fails with 15, so the refused attempt did not quietly open a session. I start both cases from an explicit login and logout, as the existing cases do. Whether `dhLogin` in `@Before` already leaves an adapter session open is probably not something to rely on.

Both cases need the same channel query once more, as a value and inside `expectError`. Writing the long `getDeviceListByChannelList(...).getDevWithChannelList().size()` chain three more times would bury the intent. I'll add a private helper, `devicesForKnownChannel`, that returns the device count and declares `BusinessException`. Because `Call.run` is void, `this::devicesForKnownChannel` still fits `Call`, and the returned int is simply discarded. I leave the two existing inline queries as they are. The task only adds coverage, and no existing check gets weaker.

With the current lines, calling `dhLogout` and then `adapter.login("teacher", "secret", ...)` is never exercised. A bug that wiped the saved host or port on logout would pass every test. Under the new case, that relogin must yield a count of 1 for "1000002$1$0$0". If the server setup were lost, the count would differ or the login would throw, and the test would fail. Likewise, `adapter.login("teacher", "wrong", ...)` today only has to throw 2011. In the new case, the following query must also throw 15. If the adapter kept a half-open session, the query would return normally and `expectError` would fail with "no BusinessException".

One edge remains. After `adapter.logout()` the query's code is probably the same 15 that `dhLogout` produces, since both end the same adapter session. That is still worth confirming against the adapter. The new cases pin down that relogin works after a module logout, and that a refused login is as good as no login.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void dhLogoutLeavesRoomForANewLogin() throws Exception {
+        adapter.login("teacher", "secret", "1", null, 2);
+        module.dhLogout("");
+        expectError(15, this::devicesForKnownChannel);
+        // A fresh login after dhLogout reaches the same server and sees the device again.
+        adapter.login("teacher", "secret", "1", null, 2);
+        assertEquals(1, devicesForKnownChannel());
+    }
+
+    @Test
+    public void aRefusedLoginOpensNoSession() throws Exception {
+        adapter.login("teacher", "secret", "1", null, 2);
+        adapter.logout();
+        expectError(2011, () -> adapter.login("teacher", "wrong", "1", null, 2));
+        // The wrong password must not leave a usable session behind, so the query still fails.
+        expectError(15, this::devicesForKnownChannel);
+    }
+
+    @Test
     public void loginRefusesAnEmptyAccountAndAWrongPassword() throws Exception {
         expectError(2003, () -> adapter.login("", "secret", "1", null, 2));
         adapter.login("teacher", "secret", "1", null, 2);
@@ -82,6 +101,15 @@
         // own.
         adapter.logout();
         expectError(2011, () -> adapter.login("teacher", "wrong", "1", null, 2));
+    }
+
+    /**
+     * Number of devices the adapter returns for the one channel id these tests know, so a query
+     * can be checked both for its result and for the error it throws.
+     */
+    private int devicesForKnownChannel() throws BusinessException {
+        return adapter.getDeviceListByChannelList(Collections.singletonList("1000002$1$0$0"))
+                .getDevWithChannelList().size();
     }
 
     /**
